The document access info reads the act, base and order values from the document XML, but only the access level and two yes/no checks are exposed. The base attribute and the order text are stored and then never available, and the raw act value can only be compared against ALWAYS. Screens that need to show or act on the order a document belongs to, or on its base, have no way to get them. Expose these three values read-only. The order should come back without the layout whitespace around it, and a blank order should count as no order at all.

Today the class has four fields filled from the XML: _act, _access and _base from the attributes of the start tag, and _order from text under an order element. Only _access has a getter. _act is reachable indirectly through isAlways, which compares it against "ALWAYS". _base and _order are written and then never read by anything in the class. Because the fields are private and the class has no other accessors, every caller that holds a DocAccessInfoDao, such as the info and zone content objects that fall back to ALWAYS_ACCESS, is cut off from the base and order it parsed. That is the gap: the parser collects the values, but callers cannot get them.

The feature is to give callers read-only access to act, base and order, plus a direct way to ask whether an order is present. I keep the stored state exactly as it is. The class is Serializable with a fixed serialVersionUID, so changing the fields or what is stored in them could affect saved instances. All the new behaviour therefore sits in the getters, and the constructor loop stays as it is.

getAct and getBase are plain accessors. Each returns the stored string, which is null when the start tag lacks that attribute, because the loop over getAttributeCount only assigns on a match. I considered returning an empty string instead of null. But isAlways already treats a missing act through "ALWAYS".equals(_act), which is null-safe. Null is also the honest answer for "attribute absent", and the existing private constructor already leaves _base null for the constant.

The order needs more thought. The TEXT case assigns xpp.getText() as it stands, and the parser's TEXT event carries the element content raw. When the XML is pretty-printed, the order element's text probably includes the line breaks and indentation around the actual value. A caller comparing or displaying it would have to trim every time. So getOrder trims, and if nothing is left it returns null. Whitespace-only text under order is then treated the same as no order element at all. That is what hasOrder reports: it is simply getOrder() != null, so the two can never disagree.

I trim in the getter rather than at assignment time on purpose. Trimming in the loop would change what gets serialized and what _order holds for any future code in the class. Trimming at read time keeps the stored raw value untouched and puts the normalisation in one visible place. It costs a trim per call, which is negligible for a short identifier-like string.

An alternative the code suggests is to parse the order into a number, the way access goes through Integer.parseInt. Nothing in these lines says the order is numeric, and parseInt already throws NumberFormatException on bad access values. Adding another way to blow up the constructor for a value nobody has needed as a number yet would be a step backwards. The order stays a string.

Two examples. Take a start tag with act="ALWAYS", access="2" and base="10", containing an order element whose text is a newline, two spaces, "123", a space and a newline. Today the object holds _act "ALWAYS", _access 2, _base "10" and that raw padded string in _order. A caller can learn only isAlways() true, getAccess() 2 and isOpenAccess() false. With the new methods, getAct() gives "ALWAYS", getBase() gives "10", getOrder() gives "123" and hasOrder() is true. Now take a tag with only access="0" and no order child. _act, _base and _order all stay null. The new getters return null for all three, and hasOrder() is false. isOpenAccess() is still true, as before.

The shared ALWAYS_ACCESS constant goes through the private constructor with order null and never sets _base. So getAct() on it returns "ALWAYS", getBase() and getOrder() return null, and hasOrder() is false. Its javadoc currently says only that the order is null. I extend it to state what the new methods return, and I note on the private constructor that getBase yields null for it. The file header describes what is read from the tag. I add a sentence saying the parsed values are readable and that blank order text is ignored. The comment in the TEXT branch now also says that the raw text is kept and that trimming happens on read, so nobody "fixes" the loop later.

One caveat about the order value itself, which the new getter does not change. The TEXT branch overwrites _order on every TEXT event whose path ends with "order". If the order text arrives in several TEXT events, only the last piece survives. The END_TAG branch can also assign getText() when the path after onEnd still ends with "order". I leave this behaviour alone, because changing it would alter what gets stored, and this feature only exposes it. getOrder reports whatever the loop ended up storing, trimmed.

Nothing existing changes. getAccess, isAlways and isOpenAccess are untouched. The constructors keep their signatures, so both callers that build the object from a reader still compile, and the fallbacks to ALWAYS_ACCESS keep returning the same constant. The additions are purely new public methods.

A test should pin down several cases. Parsing a tag with all three attributes and padded order text yields the trimmed order and the exact act and base strings. An order element holding only whitespace yields getOrder() null and hasOrder() false. A tag without base or act gives null from getBase and getAct. ALWAYS_ACCESS reports "ALWAYS", null, null and false. A test should also check that getAccess and isOpenAccess give the same results as before for these inputs.

@@ -1,7 +1,8 @@
 /*
  * Reads access data for a document: attributes act, access and base come from the start tag, text
  * under an order element is kept, and parsing stops at the matching end tag. ALWAYS_ACCESS is a
- * shared ready-made instance whose act is ALWAYS and access 0.
+ * shared ready-made instance whose act is ALWAYS and access 0. The parsed act, base and order are
+ * readable through getters; the order is returned trimmed, and blank order text counts as absent.
  */
 package com.calvera.app.daos;
 
@@ -20,7 +21,8 @@
 
     private static final long serialVersionUID = -2391762533415884067L;
     /**
-     * Both isAlways and isOpenAccess return true for this instance; its order is null.
+     * Both isAlways and isOpenAccess return true for this instance; its order is null. getAct
+     * returns ALWAYS, getBase and getOrder return null and hasOrder is false.
      */
     public static final DocAccessInfoDao ALWAYS_ACCESS = new DocAccessInfoDao("ALWAYS", 0, null);
 
@@ -33,6 +35,13 @@
         return _access;
     }
 
+    /**
+     * Returns the act attribute exactly as written, or null when the start tag has none.
+     */
+    public String getAct() {
+        return _act;
+    }
+
     public boolean isAlways() {
         return "ALWAYS".equals(_act);
     }
@@ -43,6 +52,32 @@
      */
     public boolean isOpenAccess() {
         return getAccess() == 0;
+    }
+
+    /**
+     * Returns the base attribute exactly as written, or null when the start tag has none.
+     */
+    public String getBase() {
+        return _base;
+    }
+
+    /**
+     * Returns the text read under an order element with surrounding whitespace removed, or null
+     * when no such text was read or it is blank.
+     */
+    public String getOrder() {
+        if (_order == null) {
+            return null;
+        }
+        String order = _order.trim();
+        return order.length() == 0 ? null : order;
+    }
+
+    /**
+     * Tells whether the document carries a non-blank order; agrees with getOrder() != null.
+     */
+    public boolean hasOrder() {
+        return getOrder() != null;
     }
 
     public DocAccessInfoDao(DocXmlReader xml)
@@ -68,6 +103,7 @@
                     break;
                 case XmlPullParser.TEXT:
                     // Any path ending in "order" matches, at whatever depth.
+                    // The raw text is kept; getOrder trims it and treats blank text as absent.
                     if (xml.getPath().endsWith("order")) {
                         _order = xpp.getText();
                     }
@@ -88,7 +124,7 @@
     }
 
     /**
-     * Used only for the constant above; _base stays null.
+     * Used only for the constant above; _base stays null, so getBase returns null for it.
      */
     private DocAccessInfoDao(String act, int access, String order) {
         this._act = act;
